The upright seek bar's touch handling can leave a drag half-finished. If the bar is disabled while a finger is on it, it returns early on every later event, so it stays pressed and its listener never hears that the drag stopped. The same happens if the bar leaves the window mid-drag. Moves, lifts or cancels that arrive without a matching press are acted on anyway, so a listener can get a stop without a start.

Every drag the listener hears about should get exactly one start and one matching stop, however the gesture ends.

Right now onTouchEvent has no memory of whether a drag is in progress. On ACTION_DOWN it presses the bar, calls onStartTrackingTouch and sets the progress. On ACTION_MOVE it sets the progress. On ACTION_UP it sets the progress and falls through to ACTION_CANCEL, which clears the pressed state and calls onStopTrackingTouch. The only guard is the isEnabled() check at the top, which returns false at once. The start and stop notifications are correct only when the framework delivers a clean down, moves, up or cancel sequence to an enabled, attached view.

The first hole is disabling mid-gesture. Once the bar has returned true for ACTION_DOWN it is the touch target, and the remaining events keep coming even if it later returns false. Suppose a preset or balance change disables the bar while the user holds it. Every later event hits the early return, so setPressed(false) and onStopTrackingTouch never run. The thumb stays drawn as pressed, and whatever the listener set up in onStartTrackingTouch is never undone. The second hole is detachment: if the fragment holding the equalizer bars is torn down mid-drag, no up or cancel may reach this view, with the same result. The third runs the other way. Say the bar is disabled and then re-enabled within one gesture. Under the present code the next ACTION_MOVE sets the progress and the ACTION_UP sends onStopTrackingTouch, though no fresh start was sent after the enable. A listener that pairs the two calls sees them unbalanced.

The cause is that the start and stop calls are spread over the switch cases with nothing tying them together. I want a private boolean that is true exactly between a delivered onStartTrackingTouch and its onStopTrackingTouch. Two private helpers will own it. One begins tracking: it does nothing if a drag is already tracked, otherwise it sets the flag, presses the bar and notifies the listener. The other ends tracking: it does nothing if no drag is tracked, otherwise it clears the flag, clears the pressed state and notifies the listener. Because both are idempotent, every path that might end a drag can call the end helper without risking a second stop.

With those in place, onTouchEvent gets simpler and stricter. When the bar is disabled it ends any tracked drag before returning false, so disabling mid-drag closes the gesture on the next event that arrives. ACTION_DOWN begins tracking and then sets the progress, as today. ACTION_MOVE and ACTION_UP set the progress only while a drag is tracked. ACTION_UP and ACTION_CANCEL both end tracking. That replaces the fall-through, which existed only to share the stop code the helper now holds.

Waiting for the next touch event is not enough when the bar is disabled and the finger never moves again. So I also override setEnabled: after calling super, if the new state is disabled, it ends any tracked drag at once. For detachment I override onDetachedFromWindow to end tracking before calling super, so the listener hears the stop while the view is still in a sane state. Both overrides keep the inherited behaviour and only add the cleanup. Field initialisers in the subclass run after the superclass constructor, so if setEnabled were reached during construction the flag would still be at its default false and the end helper would simply return.

I considered a simpler route: always calling setPressed(false) and onStopTrackingTouch in the disabled branch. That trades one imbalance for another, because a listener would get stops for touches that never started, for instance a tap on a bar that was already disabled. Only the flag lets every path decide whether there is anything to close. I also thought about clamping the touch height before computing progress. A finger dragged above the bar gives a value above getMax(), and one dragged below gives a negative value, but SeekBar's own setProgress already clamps into range, so that would fix nothing.

Two examples. Take a bar with max 100 and height 400. The user presses at y = 300, so progress becomes 100 - 75 = 25 and onStartTrackingTouch fires, as before. Now code disables the bar and the finger lifts. Today the ACTION_UP hits the early return: the bar stays pressed and no stop is ever sent. With the change, setEnabled(false) ends the drag straight away, with one stop and the pressed state cleared, and the later ACTION_UP is ignored. In the second case the bar is re-enabled before the lift at y = 100. Today that lift sets progress to 75 and sends a second-life stop with no start. With the change the lift finds no tracked drag, so progress stays 25 and nothing more is sent.

Some behaviour callers might notice does change. An up or cancel that arrives without a tracked drag no longer touches the pressed state or notifies the listener, and moves in that state no longer change the progress. A repeated ACTION_DOWN while a drag is tracked still sets the progress but does not send a second start. Setting progress from code is untouched, so the presets, animators and balance logic that call setProgress keep working, and so do the listener registration and the drawing and measuring overrides.

A test should drive a listener that counts calls. It should check that a plain down, move, up sequence gives one start and one stop. It should check that disabling after the down gives exactly one stop, immediately and not only on the next event. It should check that detaching mid-drag gives one stop, and that an up, cancel or move with no prior down produces no calls and no progress change.

@@ -13,6 +13,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /** True between a start and a stop of tracking that the listener has been told about. */
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Disabling the bar in the middle of a drag ends the drag, so it is not left pressed and the
+     * listener still hears the stop.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTrackingTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Presets and animators set the progress in code, so the thumb is placed again each time.
      */
     @Override
@@ -54,27 +75,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                startTrackingTouch();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                if (trackingTouch) {
+                    setProgressFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event);
-                // fall through
+                if (trackingTouch) {
+                    setProgressFromTouch(event);
+                }
+                stopTrackingTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopTrackingTouch();
                 break;
         }
         return true;
@@ -85,4 +106,26 @@
             setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
         }
     }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
